The detail page keeps the shared list player running when the user leaves the app with the home button or switches to another app. The video stays hidden but its sound keeps playing, and it goes on decoding with nobody watching. Playback should pause while the page is in the background and resume when the user comes back. Two things must not change: pressing back should still hand the player to the list page in the running state it has today, and rotating the screen should not interrupt playback.

The page borrows the static player from the list activity and does not create one of its own. In onCreate it sets a listener on the TextureView: the available callback wraps the texture in a new Surface and gives it to the player, and the destroyed callback gives the player back to the list page's surface and releases this page's one. At the end of onCreate it calls aliListPlayer.start(). The comment there explains why: the list page pauses the player before it opens this page, so this page has to resume it.

Nothing in the activity reacts to its own lifecycle after that. There is no onPause or onResume, and the only other override is a finish() that just calls super. So the one start() in onCreate is the only thing that ever controls playback here. If the user presses home while a video plays on this page, the activity is paused and stopped but the player goes on playing. The texture callbacks do not fix this. Even if the texture is torn down while the page is hidden, the destroyed callback only moves output to the list page's surface, which is also off screen, and playback continues. The result is audio with no picture, and a decoder running for nothing.

The natural place to handle this is the activity lifecycle. I will add an onPause that pauses the player and an onResume that starts it. I also move the start() out of onCreate and into onResume. onResume runs right after onCreate on first launch, so first launch behaves as it does now: the player is started once, and frames show up when the available callback hands over the Surface. If start() stayed in onCreate as well, it would be called twice on every launch. I would rather keep a single place that starts playback on this page, and move the existing comment with it.

I considered pausing from the destroyed callback instead, since it already runs when the texture goes away. That callback also runs when the page is closing and the player goes back to the list page, so it cannot tell "hidden" from "leaving". It also depends on when the TextureView chooses to drop its texture, which is not a good signal for "the user can no longer see this". onPause is the right signal, and it has the page's own state to consult.

Closing the page is the case that needs care. Today, pressing back finishes the activity, the destroyed callback points the player at AliListActivity.listSurface, and the player keeps running. The list page starts this activity with a plain startActivity and probably relies on getting a playing player back. To keep that, onPause skips the pause when isFinishing() is true. A configuration change such as a rotation also goes through onPause, followed by a new onCreate and onResume almost at once. Pausing there would make every rotation stutter, so onPause also skips the pause when isChangingConfigurations() is true. The new onCreate no longer starts playback, and the new onResume calls start() on a player that is already running, which should be harmless.

Two examples. First: the page opens, a video plays, the user presses home and later comes back from recents. Today the sound plays the whole time the app is in the background. After the change, onPause sees isFinishing() false and isChangingConfigurations() false and calls pause(); on return onResume calls start(), and playback continues on this page's Surface. If the texture was dropped in between, the available callback hands over the new Surface, as it already does on first show. Second: the user presses back. isFinishing() is true, so onPause leaves the player alone, and the destroyed callback hands it to the list surface still playing, exactly as today.

This page has no manual pause control, so there is no user pause that onResume could wrongly override. onResume can therefore always call start() without tracking whether the page itself paused the player. If a pause button is ever added, that assumption will need another look. The file header comment says the page "resumes playback" once the surface is ready. That needs to say that playback runs only while the page is shown and pauses while it is in the background, or it becomes misleading.

A test should cover four cases. Moving the activity from resumed to stopped and back should call pause() once and then start() again. Finishing from the resumed state should not call pause(). A recreation caused by a configuration change should not call pause(). First launch should still call start() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list page's shared player on a full-page TextureView instead of creating a new player.
  * It takes the static player from AliListActivity, points it at a Surface built from this view's
- * texture once the texture is ready, and resumes playback. When the texture is destroyed, the
+ * texture once the texture is ready, and resumes playback while the page is shown, pausing it
+ * while the page sits in the background. When the texture is destroyed, the
  * player is pointed back at AliListActivity's listSurface and this page's Surface is released.
  * AliListActivity must therefore have created the player before this page opens.
  */
@@ -62,9 +63,27 @@
 
             }
         });
-        // The list page pauses the player before opening this page, so this resumes it; frames
-        // reach this view once onSurfaceTextureAvailable hands over the new Surface.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list page pauses the player before opening this page, so this resumes it on first
+        // show and again when the page returns from the background; frames reach this view once
+        // onSurfaceTextureAvailable hands over the new Surface.
         aliListPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the shared player while this page is hidden, e.g. after the home button, so it
+        // does not keep playing sound nobody can see. When the page is finishing the player is
+        // left running for the list page, and a configuration change is left alone because the
+        // page comes straight back.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            aliListPlayer.pause();
+        }
     }
 
     @Override
